When a picker result is written into the details screen, the title and city id change silently, and nobody is told. The add-companion screen at least has its own fragment notified, but code that opens the picker cannot react to a finished selection on either screen, for instance to enable a save button or refresh something that depends on the city. Let whoever sets up the write optionally ask to be told, with the picked title and value, once everything on the chosen screen has been written. Existing setups that ask for nothing must behave exactly as they do now.

The class takes a title and value from a picker and writes them into one of two screens, chosen by kind. The two branches end differently. Kind 0 finishes by calling onSelectionChanged on AddCompanionsFragment, so that screen learns that something happened. Any other kind sets the title text, parses the value into cityId on CompanionDetailsFragment and returns. That last assignment is the whole ending: a plain field write that announces nothing.

So the need comes from the shape of the class itself. Its constructor accepts a binding, a fragment and a kind, and nothing through which the code that sets up the write could hear back. A host that wants to enable a button or reload something that depends on the city would have to poll the field or wrap the sink in another one. The details screen builds this object itself with kind 1, so it is the most natural place to want such a signal.

The smallest idea the code suggests is to copy kind 0 and call an onSelectionChanged on CompanionDetailsFragment too. I decide against it. I would have to check whether that fragment has such a method, and if it does not, it would have to be added in another class. It would also force a reaction on every use of kind 1, while the aim is something the opener can choose. An optional callback handed over at construction keeps the matter inside this class and leaves each screen's own behaviour alone.

I make the callback a small nested interface with one method, taking the title and the value. A bare Runnable would also tell the host that a write finished, but it would then have to dig the pair back out of the label and the field. Passing the two strings is cheap, because both are already in hand at the end of each branch. A single-method interface also lets a Java or Kotlin host pass a lambda.

Existing construction has to keep working. Two picker setups and the details screen pass three arguments, so the three-argument constructor stays and forwards to a four-argument one with null for the callback. Null means nobody asked, and a tiny private method checks for it, so the two branches do not each repeat the test. The fields kind, fragment and holder get the same values as before, whichever constructor is used.

Order matters more than anything else here. The callback should run only when the screen is in its final state, so in kind 0 it goes after onSelectionChanged, and in the other kind after cityId has been assigned. If it ran earlier, a host reading cityId inside its callback would see the previous city. In kind 0 the fragment's own handler also gets to finish first, so a host that overrides something that handler sets has the last word.

Take the title "Jeddah" with the value "12" and kind 1. Today the label shows "Jeddah", cityId becomes 12 and the method returns with no further effect. With a callback supplied, the same two writes happen in the same order, and then the callback receives "Jeddah" and "12". Without one, the null check fails and the result is the same as today. For kind 0 with the same pair, onSelectionChanged runs as it does now, and the callback follows it.

Now take the value "abc" with kind 1. Today the label already shows the title when Long.parseLong throws NumberFormatException, so cityId keeps its old value and the exception leaves the method. That stays as it is: the callback sits after the parse, so it is never reached and no host is told of a half-finished write. I do not catch the exception or move the parse ahead of the text, since that would be a different change in behaviour from the one wanted.

The value goes to the callback as the string the picker sent, in both kinds. For the details screen I could pass the parsed long instead, but kind 0 has no parsed form, and one signature serves both better than two. Holding the callback probably adds no new lifetime concern, because the object already keeps the fragment in holder and a host's lambda will usually capture that same fragment. An exception thrown by the callback simply travels on to whoever delivered the result.

The class comment describes each kind's steps, so it needs a sentence on the optional callback and on when it is skipped. A test should pin down four things: that kind 1 delivers the pair once and that cityId is already set inside the callback; that kind 0 delivers it after onSelectionChanged; that "abc" with kind 1 still throws and delivers nothing; and that the three-argument constructor leaves the callback null and completes both kinds without error.

@@ -4,7 +4,9 @@
  * the value as selectedId. It then logs the pair, hides the primaryView error label, restores its
  * normal background and calls onSelectionChanged. Any other kind shows the title on the details
  * screen's secondTextView and parses the value into cityId. The binding and fragment passed at
- * construction must be of the types the chosen kind casts to.
+ * construction must be of the types the chosen kind casts to. An optional listener is told about
+ * the pair as the very last step of either kind; it is not called when a write throws, for example
+ * when the value does not parse.
  */
 package app.companions;
 
@@ -31,6 +33,20 @@
 
 public final class CompanionFieldUpdater implements ResultSink {
     /**
+     * Told about a picked pair once the chosen screen has been fully written.
+     */
+    public interface OnAppliedListener {
+        /**
+         * Runs on the thread that delivered the result.
+         *
+         * @param title the title now shown on the chosen screen
+         * @param value the value exactly as the picker sent it; for the details screen it has
+         *              already been parsed into cityId
+         */
+        void onApplied(String title, String value);
+    }
+
+    /**
      * 0 casts to MultiLayoutBinding2 and AddCompanionsFragment; any other value casts to
      * CompanionPermitItemBinding and CompanionDetailsFragment, and a mismatch throws
      * ClassCastException.
@@ -41,11 +57,34 @@
      */
     public final ViewBinding fragment;
     public final BaseFragment2 holder;
-
+    /**
+     * Called at the end of each completed write, or null when nobody asked to be told.
+     */
+    public final OnAppliedListener appliedListener;
+
+    /**
+     * Writes picked pairs into the chosen screen without telling a listener.
+     */
     public CompanionFieldUpdater(ViewBinding viewBinding, BaseFragment2 baseFragment2, int i) {
+        this(viewBinding, baseFragment2, i, null);
+    }
+
+    /**
+     * Writes picked pairs into the chosen screen and then tells onAppliedListener, which may be
+     * null.
+     */
+    public CompanionFieldUpdater(ViewBinding viewBinding, BaseFragment2 baseFragment2, int i,
+                                 OnAppliedListener onAppliedListener) {
         this.kind = i;
         this.fragment = viewBinding;
         this.holder = baseFragment2;
+        this.appliedListener = onAppliedListener;
+    }
+
+    private void notifyApplied(String title, String value) {
+        if (appliedListener != null) {
+            appliedListener.onApplied(title, value);
+        }
     }
 
     @Override
@@ -205,6 +244,8 @@
                     backgroundView.setBackground(ContextCompat.getDrawable(activity, R.drawable.edittext_style_curve));
                 }
                 ((AddCompanionsFragment) fragment).onSelectionChanged();
+                // Last, so the listener sees the screen after the fragment's own handling.
+                notifyApplied(title, baseUrl);
                 return;
             }
             default: {
@@ -223,6 +264,8 @@
                     textView.setText(title);
                 }
                 ((CompanionDetailsFragment) fragment).cityId = Long.parseLong(baseUrl);
+                // Reached only when the value parsed, so the listener can rely on cityId.
+                notifyApplied(title, baseUrl);
                 return;
             }
         }
